A keyword-reply record marked as isTongYong always counts as pinned to the top, but that mark is easily lost. When the record is passed between components as a Parcelable, the receiving side gets an unmarked copy, which can then report itself as not pinned. A layout already bound to the pinned state also does not refresh when the mark is set or cleared. The mark should survive the transfer, and bound layouts should follow it whenever the reported pinned state changes. The stored isTop value must still travel untouched, and isEdit should still come back as false.

The reported top state comes from two fields. getIsTop returns 1 whenever isTongYong is true and falls back to the stored isTop otherwise. So isTongYong is more than a display hint: it decides what a bound property says. The rest of the class treats it as an unimportant extra, in two ways. It is left out of the parcel, and its setter stores the value without telling anyone that isTop may now read differently.

The parcel gap is the more damaging one. writeToParcel ends with type, and the Parcel constructor ends by reading type, so isTongYong keeps its Java default of false in every rebuilt copy. Take a record with isTop 0 and isTongYong true. On the sending side getIsTop gives 1. The parcel holds the raw 0 and nothing about the flag, so the copy answers isTongYong with false and getIsTop with 0. One record gives two different answers depending on which side of the transfer is asked.

This matters to callers. The keyword edit dialog enables its keyword field only when isTongYong is false, and the list item layout compares getIsTop with 1. If the dialog receives its record through a parcel, which is probable but still to be checked, the field becomes editable for a record whose keyword is meant to be fixed. A clue task also rebuilds its list of keywords through CREATOR, so every record inside it goes through the same loss.

The second gap is in setTongYong. With isTop 0 and a layout already bound, setTongYong(true) moves getIsTop from 0 to 1, yet no notification goes out, so the view keeps showing the old state until something else makes it rebind. The reverse call has the same problem in the other direction. The setters of the bound properties notify, but this one does not, and the gap is easy to miss because the property it affects has a different name.

For the transfer I append the flag as one more byte after type, and read it at the same position in the constructor. It uses the same encoding as the other booleans, 1 for true and 0 for false. With the earlier example the copy now has isTop 0 and isTongYong true, so getIsTop gives 1, just like the source. A record with isTop 0 and the flag false still yields 0 on both sides, so ordinary records are unaffected.

An obvious alternative is to write getIsTop() into the parcel in place of the raw field. I reject it because it fixes only half the problem and damages the other half: the copy would report 1, but isTongYong would still be false, and the real stored value would be gone. Recomputing the flag from the keyword inside the constructor is no better, because it would put a rule the callers own into the entity and override whatever they had set. Carrying the flag itself keeps both facts separate.

Both ends of the format change together, which is essential because the parcel has no field names. An extra byte on only one side would shift every following record in a typed list. Parcels are meant for passing live data and not for long-term storage, so I see no need to support the shorter layout. It is still worth checking that nobody marshals these records to disk, though I think that is unlikely.

In the setter I compare getIsTop before and after the assignment and notify BR.isTop only if the two differ. With isTop 0, setTongYong(true) goes from 0 to 1 and notifies. With isTop 1 the reported value is 1 both times, so there is nothing to refresh and nothing is sent. An unconditional notification would also be correct, but callers probably set this flag on every record of a freshly loaded list, and most of those calls change nothing. The constructor assigns the field directly, since a newly built object has no listeners.

I deliberately leave isEdit out of the parcel. It describes what one screen is doing at the moment, and no other getter I am touching depends on it, so a copy keeps starting with it false. The header comment currently groups both flags as lost, and the comment in getIsTop presents the stored 0 as all that travels, so both have to be reworded to stay true. The flag's own description should also mention that it travels and that it affects bound views.

A test should round-trip a record with isTop 0 and the flag true, then expect isTongYong true and getIsTop 1 on the copy. Clearing the flag on that copy should give 0, which proves the raw value survived. Two records in one typed list would catch a misaligned read. For notifications, a property callback should fire once for isTop when the flag flips over a stored 0, and stay silent when the stored value is 1 or the flag is set to what it already was.

@@ -1,10 +1,12 @@
 /*
  * Holds one keyword-reply record plus view-only flags, for use with Android data binding and for
  * passing between components as a Parcelable. The setters of the bound properties (openMode,
- * check, isTop, replyContent) call notifyPropertyChanged so that layouts bound to them refresh,
- * while the other setters only store the value. writeToParcel and the Parcel constructor must keep
- * the same field order, because the parcel carries no field names. isEdit and isTongYong are not
- * part of the parcel, so a copy rebuilt from a parcel has both set to false.
+ * check, isTop, replyContent) call notifyPropertyChanged so that layouts bound to them refresh.
+ * setTongYong notifies for isTop too when it changes what getIsTop reports. The other setters only
+ * store the value. writeToParcel and the Parcel constructor must keep the same field order,
+ * because the parcel carries no field names. isTongYong is part of the parcel, so a rebuilt copy
+ * reports the same isTop as its source. isEdit is not part of the parcel, so a copy rebuilt from a
+ * parcel has it set to false.
  */
 package app2.dfhondoctor.common.entity.privatemsg;
 
@@ -60,7 +62,10 @@
     private boolean isOpenSelect;
     private int type;
     /**
-     * When true, getIsTop reports 1 whatever the stored isTop value is.
+     * When true, getIsTop reports 1 whatever the stored isTop value is. The stored value is kept
+     * as it is, so it shows again once the flag is cleared. Because the reported isTop depends on
+     * this flag, it has to travel in the parcel together with isTop, and its setter has to refresh
+     * views bound to isTop.
      */
     private boolean isTongYong;
 
@@ -69,7 +74,14 @@
     }
 
     public void setTongYong(boolean tongYong) {
+        // The flag has no bound property of its own, but it can change what getIsTop reports.
+        // Listeners are told only when that value really moves: with a stored isTop of 1 the flag
+        // makes no difference, and there is nothing to refresh.
+        int oldIsTop = getIsTop();
         isTongYong = tongYong;
+        if (oldIsTop != getIsTop()) {
+            notifyPropertyChanged(BR.isTop);
+        }
     }
 
     public String getClueTaskId() {
@@ -161,8 +173,9 @@
     @Bindable
     public int getIsTop() {
         // Returns 1 whenever isTongYong is set, and the stored isTop otherwise. For example, isTop
-        // 0 with isTongYong true reads as 1, but writeToParcel stores the raw field, so the parcel
-        // still holds 0 in that case.
+        // 0 with isTongYong true reads as 1. writeToParcel stores the raw field, so the parcel
+        // still holds 0 in that case, but it holds the flag as well, and a rebuilt copy therefore
+        // also reads as 1. Clearing the flag on either object brings the stored 0 back.
         if (isTongYong)
             return 1;
         else
@@ -255,6 +268,9 @@
         dest.writeString(this.clueTaskId);
         dest.writeString(this.keywordId);
         dest.writeInt(this.type);
+        // Written next to the raw isTop above, not merged into it, so that the copy can tell a
+        // record that is on top by its flag from one that is on top by its stored value.
+        dest.writeByte(this.isTongYong ? (byte) 1 : (byte) 0);
     }
 
     protected PrivateMsgEntity(Parcel in) {
@@ -277,6 +293,9 @@
         this.clueTaskId = in.readString();
         this.keywordId = in.readString();
         this.type = in.readInt();
+        // Assigned directly instead of through setTongYong, since a new object has no listeners to
+        // notify yet.
+        this.isTongYong = in.readByte() != 0;
     }
 
     /**
